One class plays many unrelated roles, and its methods cast two untyped slots to whatever their own role needs. When a method is called on an instance built for another role, the ClassCastException names only two classes, not the method, the slot or the role, so the misuse is hard to trace. Some methods also do part of their work before the second cast fails. Such a call should still raise ClassCastException, but with a message giving the method, slot, role and both types, and before anything has happened. Correct calls and empty slots must behave as they do now.

The class keeps two Object fields, val$tableNames and val$database, and an integer, $r8$classId, that says which role an instance plays. Every method that needs a typed value casts the field where it uses it: to FileLock in releaseAndClose, to RoomDatabase in subscribe, to zzey in zze. Nothing relates the cast to the role, so the only protection against a mixed-up instance is whatever the runtime says when the cast fails.

That is thin information here. The runtime's message gives the class found and the class wanted. It does not say which of the two slots was read or what the instance was built to be. In an ordinary class the field's declared type would answer that. Here both fields are Object and hold something different in each role, so the reader has to work backwards from the stack trace to the constructor.

The second weakness is timing. In releaseAndClose the lock is released first, and only then is val$tableNames cast to FileChannel. In parse the wrapped parser runs on the input stream before val$database is cast to List. In zza() the first provider is asked for its value before the second slot is looked at. If only the second cast is wrong, the call fails with half its work already done.

I want both solved in one place. I add firstSlot and secondSlot, which take the wanted type and the name of the calling method and hand over to checkSlot. That method compares the value with the type and either returns it typed or throws. The methods then fetch the slots they need into locals at the top and do their work afterwards, which settles the timing without a separate mechanism.

The obvious alternative is to compare $r8$classId with a fixed number at the top of each method. I decide against it. The three-argument constructor accepts any id together with any two objects, and methods such as parse, construct and subscribe do not state an id of their own. I would have to guess the numbers, and a wrong guess would reject calls that work today. The content of the slot is what a method actually depends on, so that is what I check.

Splitting the roles into separate classes would be cleaner in principle, but the fields and the class name are public and other files probably construct and read them directly. A rewrite of that sort does not stay inside this file. Checked access keeps the fields, the method signatures and the interfaces as they are, and gives most of the practical benefit.

Take an instance of role 19 with two JSONArray values, and call releaseAndClose on it. Under the present lines the cast of val$database to FileLock fails, and the message mentions only JSONArray and FileLock. Under the new lines the exception is still a ClassCastException, but it reads: releaseAndClose needs java.nio.channels.FileLock in val$database, but role 19 (JSON id arrays) holds org.json.JSONArray there. That is enough to go straight to the place where the instance was made.

Now take an instance whose val$database is a real FileLock but whose val$tableNames is a String. Today release runs, the lock is gone, and then the cast to FileChannel throws. With the new order the String is found first, the message names val$tableNames, and the lock is still held. This is a visible difference for a misused instance, and I think it is the right one: a refused call should leave things as they were.

Null needs care, because a Java cast lets null through and some of these methods rely on it. In parse a null list means that no filter applies and the manifest is returned as parsed. In toJSONObject a null array goes to put as it is, and in toString it is printed as null. So checkSlot complains only about a value that is present and of the wrong type. Where a null is dereferenced, the NullPointerException comes as before. Reporting empty slots would be a different decision, and I leave it out.

The configuration methods repeat the same pair of casts several times, so I give them two small helpers. One, configuration, returns the zzey being filled. The other, reportUnknownSetting, passes the name and the text on to zzm().zzR. The three texts about String, Int and Bool names keep their wording. Each call checks only the slot it uses: a recognised name such as ga_appName touches val$database, and an unrecognised one touches val$tableNames, just as now. Setting ga_dryRun to true still stores 1.

The message should also name the role in words, since a bare number means little. rolePurpose maps the ids that the constructors and acquire fix to a short phrase and falls back to a neutral phrase for any id chosen by the caller. That fallback matters because the number is printed as well: an unknown id still gives a complete message. The drawback is a second place to keep in step when a fixed role is added, so its comment says so.

Type names need one small decision. Class.getName gives [Ljava.lang.String; for a string array, which is poor reading in the one message that subscribe would produce for its table names. The canonical name gives java.lang.String[], but it is null for anonymous and local classes, and a slot can hold one. describeType therefore uses the canonical name and falls back to getName. The message never calls toString on the slot's value, so building it cannot trigger code in an object that does not belong there.

On the correct path little changes. The checks are an instance test and a cast, and subscribe still adds the observer, then sets the disposable, then emits NOTHING. construct still throws JsonIOException with the stored text. The DrawManager version of zza still returns the manager it passed the value to. The class comment describes direct casts at present, so I reword that sentence to match the checked access.

Tests should pin down the message for a role 19 instance on which releaseAndClose is called, including the slot name and both types. They should confirm that parse with a wrong second slot never calls the wrapped parser, and that zza() in the same state never calls the first provider. A null filter list must still return the parsed manifest, and an id that rolePurpose does not know must still give a full message. Finally, each configuration name should land in the same zzey field as before.

@@ -4,8 +4,10 @@
  * subscribe registers an invalidation observer, ties its removal to stream disposal and emits a
  * first item. Other roles hold a cross-process file lock, collect string, int and bool
  * configuration values, act as a value pair, wrap a manifest parser with a filter list, or
- * serialise two JSON id arrays. Each method casts the slots to the types its own role expects, so
- * a method called on an instance built for another role fails with ClassCastException.
+ * serialise two JSON id arrays. Methods that need a typed slot read it through firstSlot or
+ * secondSlot before doing any work, so a method called on an instance built for another role fails
+ * with a ClassCastException that names the method, the slot, the role and both types. An empty slot
+ * is passed on as null.
  */
 package androidx.room;
 
@@ -177,6 +179,84 @@
         }
         this.val$tableNames = new Dp$Companion();
         this.val$database = new LruCache();
+    }
+
+    /**
+     * Returns val$tableNames as the type that the calling method needs. Methods fetch their slots
+     * here before they act on anything, so a call on an instance built for another role is refused
+     * before it has any effect.
+     */
+    private <T> T firstSlot(Class<T> type, String method) {
+        return checkSlot("val$tableNames", this.val$tableNames, type, method);
+    }
+
+    /**
+     * The counterpart of firstSlot for val$database.
+     */
+    private <T> T secondSlot(Class<T> type, String method) {
+        return checkSlot("val$database", this.val$database, type, method);
+    }
+
+    /**
+     * Returns the value typed, or throws a ClassCastException that says which method found what in
+     * which slot of which role. Null passes through as it would in a plain cast, because some roles
+     * use an empty slot on purpose, for example a manifest parser without filters. The message
+     * names the value's class only and never calls the value's own toString.
+     */
+    private <T> T checkSlot(String slotName, Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + describeType(type) + " in " + slotName
+                    + ", but role " + this.$r8$classId + " (" + rolePurpose(this.$r8$classId) + ") holds "
+                    + describeType(value.getClass()) + " there");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Prefers the canonical name, which shows a string array as java.lang.String[]. Anonymous and
+     * local classes have none, so they fall back to the binary name.
+     */
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
+     * Names a role for the message of checkSlot. Only ids that a constructor or acquire in this
+     * class gives a meaning to are listed, and a new one of that kind should be added here. Any
+     * other id is chosen by the code that builds the instance.
+     */
+    private static String rolePurpose(int classId) {
+        switch (classId) {
+            case 1:
+                return "database with its WorkTagDao_Impl$1";
+            case 3:
+                return "value pair";
+            case 4:
+                return "initially empty slots";
+            case 7:
+                return "concurrent map with a counter";
+            case 9:
+                return "configuration values";
+            case 10:
+                return "list";
+            case 12:
+                return "zzko owner";
+            case 15:
+                return "context";
+            case 16:
+                return "two counters";
+            case 17:
+                return "cross-process file lock";
+            case 19:
+                return "JSON id arrays";
+            case 20:
+                return "control literal";
+            case 21:
+                return "end session request";
+            default:
+                return "purpose chosen by its creator";
+        }
     }
 
     /**
@@ -221,18 +301,18 @@
      */
     public final void zze(String name, String value) {
         if ("ga_appName".equals(name)) {
-            ((zzey) this.val$database).zza = value;
+            configuration("zze").zza = value;
             return;
         }
         if ("ga_appVersion".equals(name)) {
-            ((zzey) this.val$database).zzb = value;
+            configuration("zze").zzb = value;
             return;
         }
         if ("ga_logLevel".equals(name)) {
-            ((zzey) this.val$database).zzc = value;
-            return;
-        }
-        ((zzbx) this.val$tableNames).zzm().zzR(name, "String xml configuration name not recognized");
+            configuration("zze").zzc = value;
+            return;
+        }
+        reportUnknownSetting("zze", name, "String xml configuration name not recognized");
     }
 
     /**
@@ -240,9 +320,9 @@
      */
     public final void zzd(int value, String name) {
         if ("ga_dispatchPeriod".equals(name)) {
-            ((zzey) this.val$database).zzd = value;
+            configuration("zzd").zzd = value;
         } else {
-            ((zzbx) this.val$tableNames).zzm().zzR(name, "Int xml configuration name not recognized");
+            reportUnknownSetting("zzd", name, "Int xml configuration name not recognized");
         }
     }
 
@@ -252,10 +332,25 @@
      */
     public final void zzc(String name, boolean value) {
         if ("ga_dryRun".equals(name)) {
-            ((zzey) this.val$database).zze = value ? 1 : 0;
+            configuration("zzc").zze = value ? 1 : 0;
         } else {
-            ((zzbx) this.val$tableNames).zzm().zzR(name, "Bool xml configuration name not recognized");
-        }
+            reportUnknownSetting("zzc", name, "Bool xml configuration name not recognized");
+        }
+    }
+
+    /**
+     * The zzey that zzc, zzd and zze fill. The method name is only used if the slot holds something
+     * else.
+     */
+    private zzey configuration(String method) {
+        return secondSlot(zzey.class, method);
+    }
+
+    /**
+     * Reports a configuration name that the calling method does not know. Nothing is stored.
+     */
+    private void reportUnknownSetting(String method, String name, String message) {
+        firstSlot(zzbx.class, method).zzm().zzR(name, message);
     }
 
     /**
@@ -264,8 +359,11 @@
      */
     @Override
     public final Object zza() {
-        Object value = ((zzcs) this.val$tableNames).zza();
-        zzco provider = zzcq.zzb((zzcs) this.val$database);
+        // Both slots are checked before the first provider is asked for its value.
+        zzcs first = firstSlot(zzcs.class, "zza");
+        zzcs second = secondSlot(zzcs.class, "zza");
+        Object value = first.zza();
+        zzco provider = zzcq.zzb(second);
         return new zzeg((zzbh) value, provider);
     }
 
@@ -274,9 +372,12 @@
      * is logged and swallowed, so this method never throws one.
      */
     public final void releaseAndClose() {
+        // Both slots are checked first, so a refused call never gives up a lock it found.
+        FileLock lock = secondSlot(FileLock.class, "releaseAndClose");
+        FileChannel fileChannel = firstSlot(FileChannel.class, "releaseAndClose");
         try {
-            ((FileLock) this.val$database).release();
-            ((FileChannel) this.val$tableNames).close();
+            lock.release();
+            fileChannel.close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
@@ -332,9 +433,11 @@
      */
     @Override // com.google.android.exoplayer2.upstream.ParsingLoadable$Parser
     public final Object parse(Uri uri, DataSourceInputStream inputStream) throws IOException {
-        FilterableManifest filterableManifest = (FilterableManifest) ((ParsingLoadable$Parser) this.val$tableNames).parse(uri, inputStream);
-        List list = (List) this.val$database;
-        return (list == null || list.isEmpty()) ? filterableManifest : (FilterableManifest) filterableManifest.copy((List) this.val$database);
+        // Both slots are checked before the parser starts to consume the stream.
+        ParsingLoadable$Parser parser = firstSlot(ParsingLoadable$Parser.class, "parse");
+        List list = secondSlot(List.class, "parse");
+        FilterableManifest filterableManifest = (FilterableManifest) parser.parse(uri, inputStream);
+        return (list == null || list.isEmpty()) ? filterableManifest : (FilterableManifest) filterableManifest.copy(list);
     }
 
     /**
@@ -346,8 +449,10 @@
      */
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableCreate$CreateEmitter observableCreate$CreateEmitter) {
-        RxRoom$3$1 rxRoom$3$1 = new RxRoom$3$1(this, (String[]) this.val$tableNames, observableCreate$CreateEmitter);
-        ((RoomDatabase) this.val$database).getInvalidationTracker().addObserver(rxRoom$3$1);
+        String[] tableNames = firstSlot(String[].class, "subscribe");
+        RoomDatabase database = secondSlot(RoomDatabase.class, "subscribe");
+        RxRoom$3$1 rxRoom$3$1 = new RxRoom$3$1(this, tableNames, observableCreate$CreateEmitter);
+        database.getInvalidationTracker().addObserver(rxRoom$3$1);
         DisposableHelper.set(observableCreate$CreateEmitter, new ActionDisposable(new RxRoom$3$2(this, rxRoom$3$1), 0));
         observableCreate$CreateEmitter.onNext(RxRoom.NOTHING);
     }
@@ -357,7 +462,9 @@
      * returns the same JSONObject, which lets the calls chain.
      */
     public final JSONObject toJSONObject() throws JSONException {
-        JSONObject put = new JSONObject().put("notification_ids", (JSONArray) this.val$tableNames).put("in_app_message_ids", (JSONArray) this.val$database);
+        JSONArray notificationIds = firstSlot(JSONArray.class, "toJSONObject");
+        JSONArray inAppMessagesIds = secondSlot(JSONArray.class, "toJSONObject");
+        JSONObject put = new JSONObject().put("notification_ids", notificationIds).put("in_app_message_ids", inAppMessagesIds);
         UnsignedKt.checkNotNullExpressionValue(put, "JSONObject()\n        .pu\u2026AM_IDS, inAppMessagesIds)");
         return put;
     }
@@ -373,9 +480,9 @@
                 return "Pair{" + this.val$tableNames + " " + this.val$database + "}";
             case 19:
                 StringBuilder sb2 = new StringBuilder("OSOutcomeSourceBody{notificationIds=");
-                sb2.append((JSONArray) this.val$tableNames);
+                sb2.append(firstSlot(JSONArray.class, "toString"));
                 sb2.append(", inAppMessagesIds=");
-                sb2.append((JSONArray) this.val$database);
+                sb2.append(secondSlot(JSONArray.class, "toString"));
                 sb2.append('}');
                 return sb2.toString();
             default:
@@ -389,8 +496,10 @@
      */
     @Override // com.google.android.gms.internal.measurement.zzbf
     public final DrawManager zza(zzap value) {
-        ((DrawManager) this.val$tableNames).zze((String) this.val$database, value);
-        return (DrawManager) this.val$tableNames;
+        DrawManager drawManager = firstSlot(DrawManager.class, "zza");
+        String name = secondSlot(String.class, "zza");
+        drawManager.zze(name, value);
+        return drawManager;
     }
 
     /**
@@ -399,6 +508,7 @@
      */
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
-        throw new JsonIOException((String) this.val$tableNames);
+        String message = firstSlot(String.class, "construct");
+        throw new JsonIOException(message);
     }
 }
